Choosing a field on the last ask-question step does not behave like a single choice. Several tags can look selected while only the last tapped one counts. Tapping a chosen tag again un-highlights it, but the question is still posted under that field. The list should allow one field at a time, and clearing the tag should really clear the choice, so that what is sent matches what is shown.

Today the tag listener stores `list_value.get(position)` in `currentType_name` on every tap. It ignores whether the tap selected or deselected the tag. TagFlowLayout tracks its own selection state, and `setData` never limits it, so unless the layout XML sets a maximum, each tap probably toggles that tag on its own. As a result, the screen and `currentType_name` can disagree. At submit, `onClick` resolves `currentType_name` against `fieldBean`, but it never resets `currentType` first. A value found on an earlier submit therefore survives even if the name no longer matches anything.

Take tags A (value "12") and C (value "7"). Under the present code, tapping A and then C leaves both highlighted, and submit sends cid 7. Tapping C once more removes its highlight, but `currentType_name` is still "C", so submit still sends cid 7 instead of asking the user to choose. Under the new code, tapping A and then C leaves only C highlighted, and cid 7 is sent. Tapping C again leaves nothing selected and `currentType_name` null. `currentType` is reset to 0 before the lookup, so submit shows "请选择领域" and returns.

I want the flow layout's own selection to be the source of truth, not a separately tracked last-tap. `setData` calls `setMaxSelectCount(1)` on the layout before setting the adapter, so picking a new tag deselects the old one. The tap listener then rebuilds `currentType_name` from `getSelectedList()` rather than from the tapped position. The library probably applies the toggle before it calls the click listener, so the set already reflects the tap, and it holds at most one position. I considered keeping the position-based assignment and checking `view.isSelected()`. Reading the selected set is simpler and does not depend on how the item view reports its state. Because each submit now starts from `currentType = 0`, a cleared selection always ends in the "please choose" toast, never a stale cid.

One edge case is the tags being rebuilt. When several config groups match, `setData` runs more than once, and `setAdapter` probably resets the layout's selection. So `currentType_name` is cleared at the same point the adapter is replaced, which keeps the two in step. The empty-list branch still replaces `list_value` with an empty list but leaves the adapter, `fieldBean` and `currentType_name` untouched, as before. Hidden fields still take part in the name lookup, and the last match still wins. The field comments on `currentType` and `currentType_name`, and the comment above the submit lookup, describe last-tap semantics and need rewording.

A test should pin down a few cases. Selecting a second tag deselects the first. Tapping the selected tag again leads to the toast rather than a request. A submit after a successful match and a later deselection sends nothing. For a single tap on one tag, the request parameters, including `cid`, stay exactly as they are today.

@@ -60,13 +60,13 @@
      */
     private List<String> list_value;
     /**
-     * Value of the chosen field; stays 0 until a tapped name is matched on submit, and 0 is
-     * treated as no selection.
+     * Value of the chosen field; reset to 0 and looked up again from the selected name on every
+     * submit, and 0 is treated as no selection.
      */
     private int currentType;
     private String token;
     /**
-     * Name of the last tapped tag; a later tap overwrites it.
+     * Name of the currently selected tag, or null when no tag is selected.
      */
     private String currentType_name;
 
@@ -132,6 +132,9 @@
             fieldBean = fb;
             final LayoutInflater mInflater = LayoutInflater.from(this);
 
+            // Only one field can be chosen at a time; a new adapter starts with nothing selected.
+            currentType_name = null;
+            id_flowlayout.setMaxSelectCount(1);
             id_flowlayout.setAdapter(new TagAdapter<String>(list_value) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
@@ -148,8 +151,13 @@
         id_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The layout has already toggled the tapped tag, so the selection holds at most
+                // one position; tapping the chosen tag again leaves it empty and clears the name.
                 // Positions match list_value because the adapter was built from that same list.
-                currentType_name = list_value.get(position);
+                currentType_name = null;
+                for (Integer selected : id_flowlayout.getSelectedList()) {
+                    currentType_name = list_value.get(selected);
+                }
                 return true;
             }
         });
@@ -165,9 +173,10 @@
                 break;
             case R.id.tv_title_right:
 
-                // Matches the tapped name against all fields, hidden ones too; if a name repeats,
-                // the last match wins. Example: tapped "X" whose value is "12" sets currentType to
-                // 12.
+                // Matches the selected name against all fields, hidden ones too; if a name
+                // repeats, the last match wins. Example: selected "X" whose value is "12" sets
+                // currentType to 12. With no selection currentType stays 0.
+                currentType = 0;
                 if (fieldBean != null) {
                     for (int i = 0; i < fieldBean.size() ; i++) {
                         if (!TextUtils.isEmpty(currentType_name)) {
